Reading pending cloud uploads is all or nothing: the only way to get a list of full entries loads the entire table, payloads included. Callers need to read entries in bounded portions, in a stable order, and resume where they stopped, so a large backlog does not fill memory.

At present getAll runs " select * from CloudUploadEntity " with 0 arguments, so it has no bound and no ordering. If the backlog holds 500 entries, the caller gets 500 entities in one list, even if it only means to send 20 now. getAllIds next to it is lighter, but it returns ids alone, also for every row. Nothing here lets a caller take a portion of full entries and come back for the next one.

I add getBatchAfter, which takes the last id already seen and a limit, and selects rows with a larger id, ordered by id. I prefer this to a limit with an offset because rows are probably deleted once they are uploaded, and a deletion between two reads would shift an offset and skip entries. An id boundary is unaffected. With ids 1, 2, 3 and 5, getBatchAfter(0, 2) gives entities 1 and 2; if both are then deleted, getBatchAfter(2, 2) still gives 3 and 5, where an offset of 2 would find nothing left.

The new query needs the same row handling as getAll, so I let both go through a private readEntities that receives the acquired query, runs it and releases it. getAll keeps its SQL text and its 0 arguments, and still acquires the query before the suspending transaction assertion, so its callers see no difference. The comment about the finally block moves to the helper, where the release now happens.

Some edges matter. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, so I say that in the comment instead of inventing a new exception. Starting from 0 assumes positive ids, which is what generated keys probably are. The method carries no @Override, so callers need this class's type until the base DAO declares it. Tests should pin down id order, resuming after a deletion, a last batch shorter than the limit, and getAll still returning every row.

@@ -116,9 +116,13 @@
 
     @Override
     public final ArrayList<CloudUploadEntity> getAll() {
-        // The query has no placeholders, so it is acquired with 0 arguments; the finally block
-        // releases it back to the pool along with closing the cursor.
-        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire(" select * from CloudUploadEntity ", 0);
+        // The query has no placeholders, so it is acquired with 0 arguments.
+        return readEntities(androidx.room.RoomSQLiteQuery.acquire(" select * from CloudUploadEntity ", 0));
+    }
+
+    // Runs the query and maps every row to an entity; the finally block releases the query back to
+    // the pool along with closing the cursor.
+    private ArrayList<CloudUploadEntity> readEntities(androidx.room.RoomSQLiteQuery roomQuery) {
         this.database.assertNotSuspendingTransaction();
         // The false argument leaves the cursor uncopied, and null means no cancellation signal.
         Cursor query = DBUtil.query(this.database, roomQuery, false, null);
@@ -148,6 +152,16 @@
         }
     }
 
+    // Reads at most limit entities whose id is greater than afterId, lowest id first. Pass 0 to
+    // start, then the id of the last entity returned; rows deleted in between shift nothing.
+    // SQLite treats a negative limit as no limit.
+    public final ArrayList<CloudUploadEntity> getBatchAfter(int afterId, int limit) {
+        androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire(" select * from CloudUploadEntity where id > ? order by id limit ?", 2);
+        roomQuery.bindLong(1, afterId);
+        roomQuery.bindLong(2, limit);
+        return readEntities(roomQuery);
+    }
+
     @Override
     public final ArrayList<Integer> getAllIds() {
         androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire(" select id from CloudUploadEntity", 0);
